On the payment success screen, the show-all button is meant to appear only when there are more codes than the grid can hold. Today that is decided only after a successful response has been read. While the request is pending, or when it comes back empty or as a failure, the button keeps its layout state, and a tap would open the code dialog with no list. A successful response without a code list breaks off halfway. The button should stay hidden unless more than eight codes have arrived, and a missing list should count as no codes.

The screen has a simple rule for its codes: the grid draws at most eight, and the show-all button exists for the rest. I want that rule to hold for the whole life of the screen. At present it holds only at one moment, inside the success branch of the response handler, where `codeArray.size() <= 8` picks between `View.GONE` and `View.VISIBLE`.

Everything before that moment is undecided. `bindViews` looks up `showAllButton` and leaves its visibility alone, so the button starts in whatever state the layout gives it. I have not confirmed what that state is; if the layout leaves the button visible, which is the default for a view, the user sees it while the request is still running. Even if the layout hides it, the rule should not depend on a resource file that says nothing about why.

The same gap covers the quieter outcomes. When the response string is empty, nothing in the handler runs. When the result is not a success, only the message dialog is created. Neither path touches the button, so the initial state becomes the final one. That matters because the click branch passes `codeArray` straight to `dialog.setCodes`, and the field is null until a successful response arrives. What the dialog does with null would have to be checked in its own class, but there is nothing useful it could show.

There is a second hole inside the success branch. The goods image, name, period and person-time count are filled in first, then `codeArray` is assigned and its size is read. If a successful result carries no code list, `codeArray.size()` throws a NullPointerException at that point. The header is already on screen, but the visibility is never chosen and `codeAdapter.setItems` is never reached. Since this runs in a Bolts continuation, the exception ends up in the resulting task rather than in front of anyone, so the screen simply looks half finished.

Both holes have one cause: the visibility is computed inline in one branch instead of following from the codes the screen holds. So I give it a method of its own, `updateShowAllButton`, which looks only at `codeArray`. The button is visible when the list exists and is larger than the grid limit, and gone otherwise. `bindViews` calls it right after the button is bound, and `showCodes` calls it whenever a new list is taken over.

I considered calling `setVisibility(View.GONE)` in the empty and failure branches. That would still leave the pending period open, and it would spread the rule over three places that have to be kept in step. Setting the state at binding time covers pending, empty and failed together, because none of those outcomes gives the screen any codes. The two quiet branches then need no new calls.

I also considered a check in `onClick` that ignores the tap when `codeArray` is null. It would keep null away from the dialog, but the user would be left with a button that does nothing. Hiding the button is the behaviour the screen already promises, and once it holds, the click branch is reached from the button only when a list of more than eight codes is present. I leave that call as it is and only state the assumption beside it.

For the missing list, `showCodes` treats null as an empty list. I prefer that to returning early, because the adapter and the field should both reflect the latest successful response. An empty list is also something the present lines already handle when the server sends one: its size is 0, the button goes away and the adapter receives it. A missing list therefore takes a path that is already in use. Reporting it as an error would be a new message that the present screen has no text for.

`codeArray` is a public field, so I keep its contract as close as I can. It remains null until a successful response has been shown, as its comment says. The one difference is that after such a response it is never null, since a missing list is stored as an empty one. I add that to the comment so that a reader of the field can rely on it. The `ArrayList` import is needed for that empty list.

The number eight appears in two places in the logic, once in the handler and twice in `CodeGridAdapter.getCount`, tied together only by a comment. If one moved and the other did not, the button would either be missing while codes are cut off or be offered when nothing is hidden. As I am rewriting the visibility rule anyway, both now read `MAX_GRID_CODES`. The value stays 8, so the number of cells does not change.

Taking a response with 12 codes, the present lines make the button visible and the grid draws 8 cells. The new lines do the same: 12 is greater than `MAX_GRID_CODES`, and `getCount` reduces 12 to 8. With exactly 8 codes the present comparison `8 <= 8` hides the button, and the new one, `8 > 8`, is false and hides it too. With 9 codes both versions show it. The comparison is turned around, but the boundary stays where it is.

Taking a successful response with a goods name but no code list, the present lines set the name, period and count, store null and then throw on `size()`. Under the new lines the same header values are set, `showCodes` stores an empty list, the button is gone and the adapter receives zero items. For a failed result, the message dialog appears exactly as now, and the button has already been gone since `bindViews` ran, where before it kept its layout state.

To keep the handler readable I move the filling of the views into `showLuckyCode`, which sets the header in the same order as today and then hands the list to `showCodes`. The decision between success and failure stays in the continuation, and so does the call to `createMessageDialog`, so the failure text and its timing are unaffected. Within `showCodes` the field is assigned before the button is updated, because the button is derived from the field, and the adapter gets the full list as before.

A test should pin down the button right after `onCreate`, before any response, and then again after an empty string and after a failed result: gone in all three. It should then feed successful results with no list, with 8 codes and with 9 codes, and expect gone, gone and visible, with 0, 8 and 8 cells in the grid. The case without a list should also check that the goods name is shown and that `codeArray` is empty rather than null. The purchase flow that opens this screen through `start` passes only a context and an id, and it needs no change.

@@ -4,8 +4,9 @@
  * intent's cateId and the logged-in member. onCreate calls bindViews, which binds the views and
  * creates the grid adapter. It then calls loadLuckyCodes, which wires the click listeners,
  * attaches the adapter and sends the request; the response is handled on the UI thread. The grid
- * shows at most eight codes. A show-all button, visible only when there are more than eight, hands
- * the full list to a LotteryCodeDialog. The join-record button opens OYMineActivity, and
+ * shows at most eight codes. A show-all button hands the full list to a LotteryCodeDialog. It is
+ * visible only when more than eight codes have arrived, so it stays hidden while the request is
+ * pending and after an empty or failed response. The join-record button opens OYMineActivity, and
  * join-again closes this screen.
  */
 package com.brivivio.mo2o.dalvivel.order;
@@ -40,9 +41,16 @@
 import app.dialog2.LotteryCodeDialog;
 import app.list.ListAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OYPaySuccessActivity extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * The most codes the grid draws. The show-all button is offered only for lists longer than
+     * this, so the grid and the button always agree on whether codes are left out.
+     */
+    private static final int MAX_GRID_CODES = 8;
+
     /**
      * Created in bindViews and attached to the grid in loadLuckyCodes, so bindViews must run
      * first.
@@ -50,7 +58,8 @@
     public CodeGridAdapter codeAdapter;
     /**
      * Holds the full code list from the latest successful response and is null until one arrives.
-     * The grid shows only part of it, while the dialog receives all of it.
+     * A successful response without a code list is stored as an empty list. The grid shows only
+     * part of a long list, while the dialog receives all of it.
      */
     public List<CodeArrayEntity> codeArray;
 
@@ -92,30 +101,13 @@
                         if (!TextUtils.isEmpty(value)) {
                             LuckyCodeResult result = JsonUtils.fromJson(value, LuckyCodeResult.class);
                             if (result.isSucceed()) {
-                                LuckyCodeEntity entity = result.getData();
-                                ImageLoader.display(goodsImage,entity.get_goods_small_image());
-                                goodsNameText.setText(entity.get_goods_name());
-                                periodText.setText(entity.get_period());
-                                personTimeText.setText(entity.get_person_time());
-
-                                codeArray = entity.get_code_array();
-                                // The cutoff matches the eight-item cap in
-                                // CodeGridAdapter.getCount. With 8 codes the grid shows all 8 and
-                                // the button is hidden. With 11 codes the grid shows 8 and the
-                                // button is visible.
-                                if (codeArray.size() <= 8){
-                                    showAllButton.setVisibility(View.GONE);
-                                }else {
-                                    showAllButton.setVisibility(View.VISIBLE);
-                                }
-
-                                // Handing the adapter the full list is fine because getCount
-                                // limits how many cells are drawn.
-                                codeAdapter.setItems(codeArray);
+                                showLuckyCode(result.getData());
                             }
                             else {
                                 // When the server reports failure, its own message is shown in a
-                                // dialog, and the product views keep their layout defaults.
+                                // dialog, and the product views keep their layout defaults. The
+                                // show-all button needs no call here, because its state follows
+                                // from codeArray, which a failure does not touch.
                                 createMessageDialog(result.getMsg());
                             }
                         }
@@ -126,6 +118,49 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Fills the screen from a successful response: first the product views, then the codes.
+     */
+    private void showLuckyCode(LuckyCodeEntity entity) {
+        ImageLoader.display(goodsImage,entity.get_goods_small_image());
+        goodsNameText.setText(entity.get_goods_name());
+        periodText.setText(entity.get_period());
+        personTimeText.setText(entity.get_person_time());
+
+        showCodes(entity.get_code_array());
+    }
+
+    /**
+     * Takes over a newly arrived code list and brings the button and the grid in line with it. A
+     * missing list counts as no codes.
+     */
+    private void showCodes(List<CodeArrayEntity> codes) {
+        if (codes == null) {
+            codes = new ArrayList<CodeArrayEntity>();
+        }
+        // The button is derived from codeArray, so the field has to be set first.
+        codeArray = codes;
+        updateShowAllButton();
+
+        // Handing the adapter the full list is fine because getCount limits how many cells are
+        // drawn.
+        codeAdapter.setItems(codeArray);
+    }
+
+    /**
+     * Shows the button only when the grid leaves codes out. With 8 codes the grid shows all 8 and
+     * the button is hidden. With 11 codes the grid shows 8 and the button is visible. Before any
+     * codes have arrived the button is hidden.
+     */
+    private void updateShowAllButton() {
+        boolean hasHiddenCodes = codeArray != null && codeArray.size() > MAX_GRID_CODES;
+        if (hasHiddenCodes){
+            showAllButton.setVisibility(View.VISIBLE);
+        }else {
+            showAllButton.setVisibility(View.GONE);
+        }
+    }
+
     public final void bindViews(){
         goodsImage = (ImageView) findViewById(R.id.icon_act_goods);
         goodsNameText = (TextView) findViewById(R.id.txt_goods_name);
@@ -133,6 +168,9 @@
         personTimeText = (TextView) findViewById(R.id.txt_join_number);
         codeGrid = (GridView) findViewById(R.id.grid_mine_apply);
         showAllButton = (TextView) findViewById(R.id.btn_show_all_num);
+        // Settles the button before the request is sent, so it does not depend on the layout
+        // default while the response is pending or when no codes come back.
+        updateShowAllButton();
         codeAdapter = new CodeGridAdapter();
     }
 
@@ -160,6 +198,8 @@
         else if (id == R.id.btn_show_all_num){
             LotteryCodeDialog dialog = new LotteryCodeDialog(this);
             // The dialog gets the complete codeArray, not the eight-item slice shown in the grid.
+            // The button is visible only once a list longer than that slice has arrived, so
+            // codeArray is set by the time it can be tapped.
             dialog.setCodes(codeArray);
         }
     }
@@ -167,11 +207,11 @@
     public class CodeGridAdapter extends ListAdapter2{
         @Override
         public int getCount() {
-            // The base count is capped at 8. For example, 12 items give 8 cells, and 5 items give
-            // 5.
+            // The base count is capped at MAX_GRID_CODES. For example, 12 items give 8 cells, and
+            // 5 items give 5.
             int position = super.getCount();
-            if (position > 8){
-                position = 8;
+            if (position > MAX_GRID_CODES){
+                position = MAX_GRID_CODES;
             }
             return position;
         }
